The clear-cache confirmation on the settings screen asks for a decision without saying how much is about to be deleted. It should also state the current cache size, written as it is on the settings row, so users can judge whether clearing is worthwhile.

When `cacheLeng` is above 0, `showConfirmDialog` receives only `getString(R.string.set_clear_cache_content)`. The number is already in scope at that point, but the dialog never uses it, so the user has to remember the size from the row behind it. The code that turns a byte count into readable text sits inside `cacheLengthText`, which assigns straight to `idCacheLenghtTv.text`, so the dialog has nothing it can call.

I move the unit selection into a private function that takes a `Long` and returns a `String`, and let both the row and the dialog use it. Reading `idCacheLenghtTv.text` back inside the click handler would be shorter, but the message would then depend on what a view happens to display instead of on the value that the `cacheLeng > 0L` check has just tested. Copying the `when` into the handler would let the two texts drift apart.

The size goes on its own line below the existing sentence. This needs no new string resource or translation, and it avoids mixing a Latin unit into the middle of a right-to-left sentence. It still has to be checked that the dialog's message view shows a second line properly. With `cacheLeng` at 5242880, the dialog shows only the sentence today; afterwards it shows the sentence followed by `5.0M`. With 1536, the second line is `1.5K`. The row gives the same texts for these values before and after.

The dialog can never show `0`, because it opens only for a positive size. The row still needs that branch, and it also keeps the empty text for a null state, so the null check stays in `cacheLengthText` and the new function deals only with real sizes. A test should pin the boundaries: 0 gives `0`, 1023 gives `1023B`, 1024 gives `1.0K` and 1048576 gives `1.0M`. It should also check that the dialog message ends with the same text as the row.

@@ -72,7 +72,8 @@
                 if (cacheLeng > 0L) {
                     NavigationUtil.showConfirmDialog(
                         childFragmentManager,
-                        getString(R.string.set_clear_cache_content)
+                        // The size gets its own line, so it reads the same in right-to-left text.
+                        "${getString(R.string.set_clear_cache_content)}\n${formatCacheLength(cacheLeng)}"
                     ) {
                         it.dismissAllowingStateLoss()
                         // Clearing and re-measuring run one after the other in a single coroutine,
@@ -113,22 +114,20 @@
         }
     }
 
-    // shows the cache size as bytes, kilobytes or megabytes
+    // shows the cache size on the settings row
     private fun SettingBinding.cacheLengthText(state: SettingState?) {
         // A null state shows empty text, while a zero or negative size shows 0.
-        idCacheLenghtTv.text = if (state != null) {
-            val cacheLeng = state.cacheLeng
-            when {
-                cacheLeng <= 0L -> "0"
-                cacheLeng < 1024L -> "${cacheLeng}B"
-                // For example, 1536 bytes gives 1536 / 1024.0 = 1.5, shown as 1.5K; Locale.US
-                // keeps a dot as the decimal separator.
-                cacheLeng < 1048576L -> String.format(Locale.US, "%.1fK", cacheLeng / 1024.0)
-                else -> String.format(Locale.US, "%.1fM", cacheLeng / 1024 / 1024.0)
-            }
-        } else {
-            ""
-        }
+        idCacheLenghtTv.text = if (state != null) formatCacheLength(state.cacheLeng) else ""
+    }
+
+    // formats a cache size as bytes, kilobytes or megabytes
+    private fun formatCacheLength(cacheLeng: Long): String = when {
+        cacheLeng <= 0L -> "0"
+        cacheLeng < 1024L -> "${cacheLeng}B"
+        // For example, 1536 bytes gives 1536 / 1024.0 = 1.5, shown as 1.5K; Locale.US
+        // keeps a dot as the decimal separator.
+        cacheLeng < 1048576L -> String.format(Locale.US, "%.1fK", cacheLeng / 1024.0)
+        else -> String.format(Locale.US, "%.1fM", cacheLeng / 1024 / 1024.0)
     }
 
     // get cache length
